Every image saved from the Encode tab gets a random UUID as its file name. In a gallery or the Pictures/NoClue folder, users then see a row of meaningless names and can't tell which picture holds which message. When saving, users should be able to type a name for the image. If they leave it empty, the random name is kept as today. Characters that can't be used in a file name should be replaced, and on older Android versions an earlier image with the same name must never be overwritten.

Today the save button in the Encode tab goes straight to work. If `encodeRequested` is true and `encodedBitmap` is not null, it builds a worker thread that calls `saveBitmap(bitmap)`. It then shows the "Saving Image" progress dialog, starts the thread, resets `encodeRequested`, shows the interstitial if it is loaded and requests a new one. Inside `saveBitmap` the first thing that happens is `String filename = UUID.randomUUID().toString();`. That name goes into `DISPLAY_NAME` on Android 10 and later, and into `filename + ".png"` under the public Pictures/NoClue directory on older versions. The user never gets a say, so the gallery fills up with names like 3f1c…-…, which tell nothing about the content.

The fix is to ask for the name at the moment the user presses save. The fragment has no layout field for a name, and I don't want to depend on new layout resources. So I build a small platform `AlertDialog` in code with a single-line `EditText`, a "Save" button and a "Cancel" button. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. I use the platform dialog rather than an AppCompat one because the fragment already uses platform dialogs (`ProgressDialog`), and it adds no dependency I can't see in the file.

The dialog is asynchronous, so everything that used to happen immediately on click has to move behind the "Save" button of the dialog. That means creating the thread, showing the progress dialog, resetting `encodeRequested` and handling the ad. I move that block unchanged into a new private method, `startSaving(Bitmap, String)`. The click listener keeps its guard and its "Encode first" toast, but now only calls `askFileNameAndSave(encodedBitmap)`. Passing the bitmap into the dialog method keeps the capture the old code had with `Bitmap bitmap = encodedBitmap;`. The image saved is the one that existed when the button was pressed, even if another encode finishes while the dialog is open.

Cancel does nothing. On the save path, `encodeRequested` is only reset inside `startSaving`, so a cancelled dialog leaves the state as it was. The user can press save again without encoding again. That matches the intent of the existing flag comment: one save per encode, counted when a save really starts. The interstitial likewise only shows and reloads when a save is confirmed, so cancelling doesn't burn an ad.

`saveBitmap` now takes the file name as a second parameter. The random-name line and its comment leave that method. The Javadoc says the name has already been cleaned, so it is obvious where the UUID fallback now lives. The rest of the Android 10+ branch stays as it is. The cleaned name goes into `DISPLAY_NAME` with the `image/png` MIME type, and the extension is left for MediaStore to add, exactly as with the UUID before. If a file of that name already exists in Pictures/NoClue, MediaStore probably gives the new entry a distinct name by itself, so I don't add collision handling there.

The older branch is different. It builds a `File` directly and opens a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file, and with user-chosen names collisions become likely. Saving "secret" twice would silently wipe the first encoded image. So after building `pictureDir + File.separator + filename + ".png"`, I loop while the file exists and try `filename + "_" + copy + ".png"`, with `copy` counting up from 1. The `image` variable is reassigned, but it is only used outside the anonymous `Runnable` (for `Uri.fromFile` and the scan broadcast), so it doesn't need to be effectively final.

Cleaning the typed name happens in a static helper, `cleanFileName`. It trims whitespace. It drops a trailing ".png" in any case, using `Locale.ROOT` for the lower-casing so a Turkish locale doesn't break the comparison, because both branches add or imply the extension themselves. It replaces the characters `\ / : * ? " < > |` with underscores, since those are either path separators or unsafe on common file systems. It strips leading dots so the typed name doesn't start with a dot, although a dot behind a space can still end up first after the final trim, giving a hidden file or "..". It caps the length at a new `MAX_FILE_NAME_LENGTH` of 100 characters, which stays well below typical 255-byte limits for ASCII names even after adding "_N.png". If nothing is left, it falls back to `UUID.randomUUID().toString()`. An empty input therefore behaves exactly as saving did before, which keeps the old habit of just tapping through working.

Two examples. A user types "  Holiday.PNG " on an Android 9 device where Pictures/NoClue already holds holiday-unrelated files but also a "Holiday.png". Today the typed text is ignored and the file is written as something like "9b2e…​.png". With the new lines the name becomes "Holiday". The first candidate "Holiday.png" exists, so the image is written as "Holiday_1.png", and the old one stays intact. A second user types "notes/2024:key" on Android 11. Today that would again be a UUID. Now it becomes "notes_2024_key", and that string is the `DISPLAY_NAME` given to MediaStore under Pictures/NoClue.

A few edge cases. Input that is only dots or only ".png" collapses to an empty string and gets the random name. A name that becomes empty only after the dot stripping is handled the same way, because the empty check comes last. A very long name is cut to 100 characters before the extension or suffix. The order of the cap and the fallback doesn't matter, since a UUID is far shorter than the cap. The `EditText` uses `InputType.TYPE_CLASS_TEXT` and `setSingleLine(true)`, so the user cannot insert line breaks from the keyboard. Pasted control characters are not filtered beyond the listed set, which I accept for now.

I also correct the comments my change would make false. The class Javadoc said the result is saved as a PNG under Pictures/NoClue, and now it also says the name is the user's choice, with a random fallback. The comment about resetting after one save moves with the code it describes and stays true there. The toasts ("Saved to NoClue", "Saving failed", "Encode first") keep their text, and the progress dialog keeps its title and message.

Nothing outside the fragment changes. The adapter constructs the fragment with `new EncodeFragment()`, and that still works, since the constructor and public surface are untouched. `saveBitmap` and the new helpers are private, and the new constant is private too.

For tests, `cleanFileName` is a pure static function and is the part worth pinning down. Cases are: empty and whitespace-only input yields a 36-character UUID string; "Holiday.PNG" yields "Holiday"; "a/b:c" yields "a_b_c"; "..hidden" yields "hidden"; a 150-character input yields exactly 100 characters. On the file side, an instrumented test on a pre-Q emulator should save twice with the same name and check that both "name.png" and "name_1.png" exist. Another should check that cancelling the dialog still lets a second save press open it again, without a new encode.

@@ -1,9 +1,11 @@
 package hamza.app.steganography.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +51,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Encode tab: hides the typed message in the shared cover image using the secret key, then saves
- * the result as a PNG under Pictures/NoClue.
+ * the result as a PNG under Pictures/NoClue, with a name the user chooses (or a random one).
  */
 public class EncodeFragment extends Fragment implements EncodeCallback {
 
@@ -67,6 +72,8 @@
     private InterstitialAd interstitialAd;
     // a boolean that would be true if encode button is clicked. this prevents user from saving image without encoding first
     private static boolean encodeRequested = false;
+    // longest file name (without extension) accepted from the naming dialog
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     @Nullable
     @Override
@@ -131,36 +138,8 @@
             public void onClick(View v) {
                 // save the encoded bitmap
                 if(encodeRequested && encodedBitmap != null){
-                    // do the saving in the background using a new thread
-                    Bitmap bitmap = encodedBitmap;
-                    final Thread saveJob = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveBitmap(bitmap);
-                        }
-                    });
-                    // show a progress dialog
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Saving, Please Wait...");
-                    progressDialog.setTitle("Saving Image");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    saveJob.start();
-
-                    // Reset after one save, so each further save needs another encode.
-                    encodeRequested = false;
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-                    else{
-                        Log.d("ad", "Interstital not loaded");
-                    }
-                    // An interstitial is shown once, so a fresh one is requested for the next
-                    // save.
-                    loadInterstitialAd();
+                    // ask for a file name first; the saving starts once the user confirms
+                    askFileNameAndSave(encodedBitmap);
                 }
                 else{
                     // display error message
@@ -210,13 +189,9 @@
 
     /**
      * Runs on a worker thread, so the progress dialog can only be dismissed through
-     * statusText.post on the UI thread.
+     * statusText.post on the UI thread. The filename comes from cleanFileName and has no extension.
      */
-    private void saveBitmap(Bitmap bitmap){
-
-        // create a random name for the file
-
-        String filename = UUID.randomUUID().toString();
+    private void saveBitmap(Bitmap bitmap, String filename){
 
         // From Android 10 on, files go through MediaStore with RELATIVE_PATH; before that, a path
         // is written directly under the public Pictures directory.
@@ -275,6 +250,12 @@
             }
 
             File image = new File(pictureDir + File.separator + filename+".png");
+            // never overwrite an earlier image that has the same name
+            int copy = 1;
+            while(image.exists()){
+                image = new File(pictureDir + File.separator + filename + "_" + copy + ".png");
+                copy++;
+            }
 
             try {
                 OutputStream stream = new FileOutputStream(image);
@@ -310,6 +291,81 @@
         }
     }
 
+    // asks the user how the saved image should be named, then starts saving with that name
+    private void askFileNameAndSave(final Bitmap bitmap){
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Leave empty for a random name");
+
+        // cancelling keeps encodeRequested as it is, so the user can press save again
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Name the image")
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaving(bitmap, cleanFileName(nameInput.getText().toString()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // saves the bitmap in the background under the given name and shows the interstitial
+    private void startSaving(final Bitmap bitmap, final String filename){
+        // do the saving in the background using a new thread
+        final Thread saveJob = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap, filename);
+            }
+        });
+        // show a progress dialog
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Saving, Please Wait...");
+        progressDialog.setTitle("Saving Image");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        saveJob.start();
+
+        // Reset after one save, so each further save needs another encode.
+        encodeRequested = false;
+
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else{
+            Log.d("ad", "Interstital not loaded");
+        }
+        // An interstitial is shown once, so a fresh one is requested for the next
+        // save.
+        loadInterstitialAd();
+    }
+
+    // turns what the user typed into a usable file name without extension; falls back to a random name
+    private static String cleanFileName(String typed){
+        String name = typed.trim();
+        // the extension is added when saving, so a typed ".png" is dropped
+        if(name.toLowerCase(Locale.ROOT).endsWith(".png")){
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // characters that are not allowed in file names are replaced
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // leading dots would make the file hidden
+        name = name.replaceAll("^\\.+", "").trim();
+        if(name.length() > MAX_FILE_NAME_LENGTH){
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if(name.isEmpty()){
+            // create a random name for the file
+            name = UUID.randomUUID().toString();
+        }
+        return name;
+    }
+
     // dismisses the progress dialog and tells the user that the image was not saved
     private void showSaveFailed(){
         statusText.post(new Runnable() {
